The subject list crashes while binding a row whenever a subject arrives without a view count, because the count is converted to text unconditionally. A missing or blank view count should show as zero instead, so one incomplete record cannot crash the whole list.

In onBindViewHolder the person count comes from courseInfo.getViewCount().toString(), and the result goes through StringUtils.strDelPoint. The comment above that line says getViewCount() must be non-null, but nothing enforces it. The list comes from whatever ResIndexFragment hands to updateData, which is probably parsed server data. If one subject has no view count, toString throws a NullPointerException inside the bind and the app goes down. A view count that arrives as an empty or whitespace-only value renders as an empty counter next to the icon, which reads as broken.

I could filter such subjects out in updateData or in the handler before the list is installed. That would hide subjects that are otherwise valid, with a name, cover and link, just because a statistic is missing. It would also change getItemCount for callers. Showing zero keeps every row and confines the fix to what is actually wrong. I put the decision in a small private helper that takes the value as an Object. The existing code only relies on toString, so I make no assumption about the getter's concrete type. I replace the comment that demanded non-null, since it would no longer be true.

The helper returns "0" for null and for a value whose text is blank after trimming. Any other value still passes through StringUtils.strDelPoint exactly as today, so normal rows render the same. The name, course count, cover and click handling are untouched. A test should bind a subject with a null view count and one with an empty-string view count and expect "0" in both cases. It should also check that a regular numeric count still produces the same text as before.

For example, a subject whose getViewCount() returns null currently throws a NullPointerException at bind time. With the helper, its row shows "0". A subject with a view count of 1523 gives strDelPoint("1523") both before and after, so its display does not change.

@@ -86,9 +86,9 @@
         holder.name.setText(courseInfo.getSubjectName());
         // The course count is passed as the format argument of els_course_subject.
         holder.count.setText(ResourcesUtils.getString(R.string.els_course_subject, courseInfo.getCourseCount()));
-        // getViewCount() must be non-null, since toString is called on it. The resulting text
-        // passes through StringUtils.strDelPoint before display.
-        holder.personCount.setText(StringUtils.strDelPoint(courseInfo.getViewCount().toString()));
+        // A missing or blank view count is shown as zero; any other value passes through
+        // StringUtils.strDelPoint before display.
+        holder.personCount.setText(formatViewCount(courseInfo.getViewCount()));
         // Loads the small cover URL with default_cover_l as fallback, passing the fragment to
         // ImageLoader.
         ImageLoader.setImageView(holder.cover, courseInfo.getCoverImgSmallUrl(), R.drawable.default_cover_l, mFragment);
@@ -107,6 +107,21 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a subject's view count into display text, using "0" when the count is absent or
+     * blank so that an incomplete record does not break binding.
+     */
+    private String formatViewCount(Object viewCount) {
+        if (viewCount == null) {
+            return "0";
+        }
+        String text = viewCount.toString();
+        if (text == null || text.trim().length() == 0) {
+            return "0";
+        }
+        return StringUtils.strDelPoint(text);
     }
 
     @Override
